When the arguments of SenderGroupsComponentFragment change from one sender to another, the list can end up with the wrong groups. The previous sender's groups stay on screen until the new answer comes, and a late answer for the previous sender overwrites the new one. A tap then opens registration for a sender that the screen no longer represents. The list should only show groups of the sender currently in the arguments, be empty while a different sender loads or when no sender is given, and ignore answers arriving after the view is destroyed.

The fragment takes its sender from the arguments and asks the presenter for the groups in two places: onViewCreated, and setArguments when the presenter is already injected. The answer comes back separately through showSender, which stores whatever sender it receives and passes that sender's data to the adapter. Nothing connects an answer to the sender that the arguments hold when it arrives. The fragment silently assumes that answers come back in the order of the requests and that only one sender is ever in play.

That assumption fails when the arguments change. Say the arguments first hold a sender with id 7 and then one with id 9, while the answer for 7 is still on its way. The present setArguments calls presenter.getSenderGroups for 9 and leaves the earlier request alone. If 9 is answered first and 7 second, showSender stores 9 and then overwrites it with 7. The list ends on the groups of 7 although the arguments say 9. The comment in onGroupClick says that the sender's id and public flag travel with the group, so a tap then starts a registration for sender 7.

There is a quieter form of the same fault even when the answers arrive in order. Between the change of arguments and the answer for 9, setArguments does not touch the adapter, so the groups of 7 stay visible and tappable. If the arguments are replaced by null or by a bundle without a sender, setArguments does nothing at all, and the groups of 7 stay for as long as the view lives. All of these cases have one cause: the fragment does not remember whose groups it is supposed to be showing.

So I record that sender in a nullable requestedSender field and let showSender compare against it. With the same input, requestedSender holds 9 when the late answer for 7 arrives, the ids differ, and showSender returns before it changes anything. The answer for 9 matches and goes through as it does now. When the arguments become null, requestedSender becomes null, the adapter gets an empty list, and the presenter is not asked.

I compare ids and not whole Sender objects. The answer probably carries a freshly loaded Sender whose groups differ from the one in the arguments, so equality on the object could reject a perfectly good answer. This relies on the presenter answering with the same id that it was asked for, which is very likely but should be confirmed in the presenter. Cancelling the earlier request in the presenter would be another way, but it needs a change to the presenter contract, and the fragment would still depend on every implementation getting it right. The check in showSender keeps the guarantee where the list is filled.

Both entry points need the same steps, so I move the request into one private function, requestGroups. It must store requestedSender before it calls the presenter, because the presenter may answer synchronously and showSender would otherwise reject that answer. For the same reason the list is emptied before the call and not after it, or a synchronous answer would be wiped straight away.

Emptying has to be selective. If new arguments carry the same id, for instance a refreshed copy of sender 7, the groups on screen still belong to the right sender, and blanking them would only cause a flicker. They therefore stay until the new answer replaces them, as happens today. For a different id the list goes empty at once. The cost is that a failed request for 9 leaves an empty list where the groups of 7 used to remain, and I prefer that to groups of the wrong sender.

The view's lifetime matters too. The presenter stays initialized after onDestroyView, so the present condition in setArguments still sends a request when there is no view to show the result. I add a check on view, since onViewCreated reads the current arguments anyway when a view comes back. I keep the isInitialized check, because the presenter must not be read before injection. Clearing requestedSender in onDestroyView makes showSender ignore answers that arrive while no view exists.

Callers need no change. SenderDetailActivity creates the fragment with the empty constructor, which stays, and it probably sets the arguments afterwards. What should be checked is whether anyone apart from the presenter calls showSender directly, because such a call is now ignored unless it matches the requested sender.

A test with a fake presenter should pin down four things. Answers for 9 and then 7 leave the list on 9. A change from 7 to 9 empties the list before any answer, while a second bundle with id 7 does not. Null arguments empty the list without a request. A presenter that answers inside getSenderGroups still fills the list, which protects the order of the steps in requestGroups.

@@ -3,7 +3,8 @@
  * arrives as a parcelable argument keyed by the Sender class's qualified name and is handed to the
  * presenter in onViewCreated, or in setArguments when arguments change later. The presenter
  * answers through showSender, which stores the sender and gives its groups and registered ids to
- * the adapter.
+ * the adapter. An answer for a sender other than the one last requested is dropped, so the list
+ * only ever shows groups of the sender in the current arguments.
  */
 package dk.torberel.app.presentation.ui.senders.components
 
@@ -27,6 +28,9 @@
     // showSender, so a click comes after the sender is stored.
     private lateinit var sender : Sender
     private lateinit var adapter : SenderGroupsAdapter
+    // The sender whose groups the list should show. It is null while there is no view and while the
+    // arguments hold no sender; showSender then accepts no answer.
+    private var requestedSender : Sender? = null
 
     private fun onGroupClick(group:SenderGroup){
         // The sender's id and public flag travel with the group, so the registration screen knows
@@ -38,6 +42,9 @@
 
     override fun onDestroyView()
     {
+        // An answer that arrives from now on has no list to go to, so none is accepted until
+        // onViewCreated asks again.
+        requestedSender = null
         super.onDestroyView()
     }
 
@@ -61,29 +68,52 @@
 
         presenter.attachView(this)
         // Without arguments or a sender, the presenter is never asked and the list stays empty.
-        arguments?.getParcelable<Sender>(Sender::class.qualifiedName)?.let { presenter.getSenderGroups(it) }
+        requestGroups()
     }
 
     override fun setArguments(args: Bundle?)
     {
         super.setArguments(args)
-        // Arguments set before the view exists are shown by onViewCreated, once the presenter is
-        // injected. A null bundle or missing sender requests nothing.
-        val args = arguments
-        // Reading the presenter before injection would throw, so this check skips the request
-        // until the presenter is set.
-        if (args != null && ::presenter.isInitialized)
+        // Arguments set while there is no view are shown by onViewCreated, once the presenter is
+        // injected. Reading the presenter before injection would throw, so that is checked too.
+        if (view != null && ::presenter.isInitialized)
         {
-            val sender = args.getParcelable<Sender>(Sender::class.qualifiedName)
-            if (sender != null)
-            {
-                presenter.getSenderGroups(sender)
-            }
+            requestGroups()
+        }
+    }
+
+    // Makes the sender in the arguments the current one and asks the presenter for its groups. A
+    // null bundle or missing sender empties the list and requests nothing.
+    private fun requestGroups()
+    {
+        val previous = requestedSender
+        val next = arguments?.getParcelable<Sender>(Sender::class.qualifiedName)
+        // Stored before the presenter is asked, because showSender checks it and the answer may
+        // come at once.
+        requestedSender = next
+
+        // Groups of another sender must not stay on screen, where they could still be tapped. The
+        // same sender keeps its groups until the new answer replaces them.
+        if (next == null || next.id != previous?.id)
+        {
+            adapter.setGroups(emptyList())
+        }
+
+        if (next != null)
+        {
+            presenter.getSenderGroups(next)
         }
     }
 
     override fun showSender(sender: Sender)
     {
+        // A late answer for an earlier sender must not replace the groups of the current one.
+        val requested = requestedSender
+        if (requested == null || requested.id != sender.id)
+        {
+            return
+        }
+
         this.sender = sender
         // The orEmpty and elvis fallbacks turn missing lists into empty ones, so the adapter never
         // gets null.
